The store's operation tracking can hang or misreport. A completion report for a flag that the running operation never asked for (a restore result while only a transaction is pending, say) blocks completion for good. The store then stays in its "operation running" state and refuses native purchases. Once an operation has completed, a repeated or late report posts its status a second time. A status handled after the store became unavailable can also make it look ready again. Each operation should report exactly one status, based only on its own flags, and should never revive an unavailable store.

Today startOperation stores the requested bits in pendingMask, zeroes successMask and failureMask, and sets state 1. Subclasses then report progress through updateFlags(type, pendingFlags). Type 0 ORs pendingFlags into successMask and any other type ORs them into failureMask. After that the method compares successMask | failureMask with pendingMask and calls postStatus with 6 when something failed, or with 0 otherwise. When handle sees the status event (case 2), it sets state 2 for status 0 and state 3 for anything else.

The comparison is an exact equality against the union of everything ever reported, and nothing limits the reported bits to the ones that were asked for. That is the root of the first problem. Suppose storageLoaded is true, so an action-0 event starts only STARTED_TRANSACTION and pendingMask is 1. If the subclass then reports updateFlags(0, 3), successMask becomes 3 and the union 3 never equals 1. No later report can remove a bit, so no status is ever posted. The state stays at 1, and requestPurchase and handleRequest reject every native provider because they require state 2. The store is stuck until something starts a new operation.

The second problem is that completing an operation does not end it. Take pendingMask 3, a success for 1 and then a failure for 2. The union becomes 3 and status 6 is posted, which is the intended behaviour. But pendingMask, successMask and failureMask all keep their values. Any further call, even updateFlags(0, 2) for the bit that already failed, leaves the union at 3 and posts 6 again. Listeners receive a second status event for one operation, and the state is rewritten a second time. An even odder case is a call before any operation has started. pendingMask is 0, so updateFlags(0, 0) gives a union of 0, which equals 0 and posts status 0. That sets state 2 no matter what the store was in.

The third problem sits in handle. Action 3 in a case-0 event sets state 4, which makes isReady false. A running operation is left untouched, though, and its results can still arrive. Events are queued and drained later in onIntValue. So a status posted after the store went unavailable is handled after the action-3 event and turns state 4 back into 2 or 3. The store then reports itself ready again without any action-0 event starting it.

My fix keeps the public surface as it is. updateFlags stays protected final with the same parameters, so any subclass calls to it keep working. Inside, I first return early when pendingMask is 0, which now means no operation is running. I then mask the reported flags with the running mask and ignore the call if nothing remains. Only those masked bits go into successMask or failureMask, so both masks are always subsets of pendingMask. The completion check can then keep its equality form, because the union can no longer overshoot. When the union covers the running mask, I compute the status from failureMask, end the operation, and post the status. Ending the operation before posting is what guarantees one status per operation.

I also considered an alternative: leave the masks alone and compare with a superset test such as (union & pendingMask) == pendingMask. That would fix the hang. It would still post again on every later call, though, and the masks would keep foreign bits that confuse anyone reading them. Clearing the operation on completion fixes both problems with one idea, and the same helper serves the unavailable case. So I add one private method that zeroes pendingMask, successMask and failureMask. I call it from updateFlags on completion and from handle when action 3 arrives. Once an operation is abandoned, its late reports hit the pendingMask == 0 guard and post nothing.

The abandon in handle does not cover everything. A status can already sit in the queue when action 3 is handled, or updateFlags can run after action 3 was offered but before it was drained. In both cases the status event is handled after the state became 4. So case 2 also needs a guard: it changes the state only while the state is not 4. I chose "not 4" over "only 1" on purpose. Action 6 can set state 3 in the middle of an operation, and today a later status still decides between 2 and 3 there. I do not want to change that path, because this fix is about unavailability. Listeners are still notified of the status event below the switch, as before. Only the state change is skipped.

startOperation keeps its behaviour. It still sets all three fields, so a new operation simply replaces one that is still running. Results already recorded are still discarded before state 1. I only reword its comment, because "cannot complete this one" should say that the new operation replaces the old one and that earlier recorded results are dropped. The field comment above the masks also becomes false: the masks are now limited to pendingMask, a status posts once per operation, and pendingMask is 0 between operations. I rewrite that comment to match.

Here is the first example again with the new lines. pendingMask is 1 and the subclass calls updateFlags(0, 3). The masked flags are 3 & 1 = 1, successMask becomes 1, the union 1 equals the running mask 1, the operation is cleared, and status 0 is posted. handle then sets state 2 and native purchases work. Under the present lines the same call leaves state 1 forever.

Now the second example. pendingMask is 3, and the calls are updateFlags(0, 1), updateFlags(1, 2) and then updateFlags(0, 2). The first call records success for 1 and posts nothing. The second records failure for 2, covers 3, clears the operation and posts 6, so state 3 follows. The third finds pendingMask 0 and returns. The present lines post 6 a second time on that third call.

Some edge cases need care. updateFlags(0, 0) now returns early, both with and without a running operation, instead of possibly posting. A report whose bits are all foreign to the running operation is ignored entirely. It neither completes nor blocks anything. A bit reported first as success and later as failure still ends up in failureMask if the operation is still running, so a failure still wins, as it does today. If operationType is 0, startOperation leaves pendingMask at 0 and every report is ignored. Internally the type is never 0: the action-0 path passes 1 or 3 and beginRestore passes 2.

Nothing outside these methods needs to change. postStatus, postEvent and the event kinds stay as they are, and no persisted data is involved. The masks are private, so subclasses cannot depend on their leftover values. isReady, getState and the listener notifications behave as before, apart from the extra status events and the state changes that the fix suppresses.

A test should pin down a few behaviours using a small subclass that records onStateChanged. Starting an operation with mask 1 and reporting 3 must produce exactly one status event and state 2. A completed operation followed by a repeated report must produce no second event. updateFlags before any operation must not change the state. An action-3 event followed by the completion of the running operation must leave state 4. A status event already queued when action 3 arrives must also leave state 4, while listeners still receive both events.

@@ -51,10 +51,16 @@
     // Private Fields
     //-------------------------------------------------------------
     
+    /**
+     * The flags of the running operation, or 0 when no operation is running. startOperation sets
+     * it, and it is cleared again once the operation's status has been posted or the store became
+     * unavailable.
+     */
     private int pendingMask;
     /**
-     * These are bit masks over STARTED_TRANSACTION and STARTED_RESTORE. updateFlags posts a status
-     * once successMask | failureMask equals pendingMask.
+     * These are bit masks over STARTED_TRANSACTION and STARTED_RESTORE, always limited to the
+     * bits of pendingMask. updateFlags posts a status once successMask | failureMask covers every
+     * bit of pendingMask, and only once per operation.
      */
     private int successMask;
     private int failureMask;
@@ -594,6 +600,9 @@
 								: STARTED_TRANSACTION);
 					
 				} else if (action == 3) {
+					// The store became unavailable: the running operation is abandoned, so its late
+					// results can no longer post a status that makes the store ready again.
+					clearOperation();
 					setState(4);
 				} else if (action == 6) {
 					setState(3);
@@ -606,11 +615,15 @@
 			case 2: {
 
 				// Status 0 means every pending flag succeeded (state 2). Any failure makes
-				// updateFlags post 6, giving state 3.
-				if (event.quantity == 0) {
-					setState(2);
-				} else {
-					setState(3);
+				// updateFlags post 6, giving state 3. A status handled after the store became
+				// unavailable (state 4) leaves that state in place; listeners still receive the
+				// event below.
+				if (getState() != 4) {
+					if (event.quantity == 0) {
+						setState(2);
+					} else {
+						setState(3);
+					}
 				}
 				
 				break;
@@ -997,6 +1010,17 @@
 	}
 	
 	/**
+	 * Ends the running operation, so that updateFlags ignores any
+	 * further results until startOperation begins a new one.
+	 */
+	
+	private void clearOperation() {
+		this.pendingMask = 0;
+		this.successMask = 0;
+		this.failureMask = 0;
+	}
+	
+	/**
 	 * Posts an update of the state of the store.
 	 */
 	
@@ -1051,21 +1075,40 @@
 	protected final void updateFlags(final int type,
 								final int pendingFlags) {
 				
+		final int running = this.pendingMask;
+		
+		// Nothing is running: the operation already posted its status or was abandoned, so a
+		// late or repeated result must not post another one.
+		if (running == 0) {
+			return;
+		}
+		
+		// Only flags of the running operation count. E.g. a restore result (2) arriving while
+		// only a transaction (1) is pending is ignored instead of making the union 3, which would
+		// never equal the pending mask.
+		final int flags = pendingFlags & running;
+		
+		if (flags == 0) {
+			return;
+		}
+		
 		// Type 0 counts the flags as succeeded; any other type counts them as failed.
 		if (type == 0) {
-			successMask |= pendingFlags;
+			successMask |= flags;
 		} else {
-			failureMask |= pendingFlags;
-		}
-		
-		int flags = (successMask | failureMask);
-		
-		// E.g. with pendingMask 3, a success for 1 posts nothing. A later failure for 2 makes the
-		// union 3 and posts 6.
-		if (flags == pendingMask) {
-			
-			postStatus(failureMask != 0 ?
-						6 : 0);
+			failureMask |= flags;
+		}
+		
+		// E.g. with pendingMask 3, a success for 1 posts nothing. A later failure for 2 covers
+		// both bits and posts 6.
+		if ((successMask | failureMask) == running) {
+			
+			final int status = failureMask != 0 ? 6 : 0;
+			
+			// The operation ends before its status is posted, so the status is posted only once.
+			clearOperation();
+			
+			postStatus(status);
 			
 		}
 		
@@ -1297,7 +1340,8 @@
 		
 		this.pendingMask = operationType;
 		
-		// Reset before state 1, so results from an earlier operation cannot complete this one.
+		// Replaces any operation still running. Recorded results are reset before state 1, so
+		// results from an earlier operation cannot complete this one.
 		this.successMask = 0;
 		this.failureMask = 0;
 
